OtherInfoRequest can only have its map layers switched one flag at a time. A caller that holds a selection of layers has to spell out seven separate setters, and any flag it forgets keeps its previous value. There is also no way to ask a request which layers it has on without calling seven getters. Let callers switch or check any layer chosen at run time, apply a whole selection in one go so that everything outside it goes off, and read the current selection back. Existing setters, getters and the JSON body must stay as they are.

The request keeps its layers as separate boolean fields, starting with oilOn, and each one has its own getter and setter pair such as isEventOn and setEventOn. That is fine for a caller who knows at compile time which flag it wants. It is awkward for a caller who holds the choice as data, because nothing in the class represents "a layer" as a value. There is no argument to pass, nothing to loop over, and nothing to collect into a selection.

The callers I know of show the cost. RouteRequestBuilder fills the flags one call after another, all seven from an option object in one place and only five from plain booleans in another. In the shorter sequence the evc and vvms flags are probably just left at their default. Whether that is intended cannot be told from the calls, since an omitted setter looks exactly like a deliberate "off". A single statement of the whole selection makes the intent explicit.

The integer constants at the top look at first like the answer, but they are not. REQ_OPT_TYPE_GUIDE_EVENT is 3, REQ_OPT_TYPE_GUIDE_CCTV is 5, REQ_OPT_TYPE_EVNET_CCTV is 6 and REQ_OPT_ALL is 7, so the whole space is three bits wide: guide, event and cctv. There are seven layer flags, no bit for oil, evc, vvms or either disaster flag, and no flag named for guide. Mapping one onto the other would mean inventing a meaning for guide, which I do not want to do here.

I could add a second family of int bits, one per layer. The trouble is that it would sit right beside the existing ints and accept them silently: REQ_OPT_ALL as a layer mask would switch on whichever three layers happened to own the low bits, and the compiler would say nothing. A nested enum called Layer avoids that, because a REQ_OPT value simply does not type-check as a layer. The comment on the enum spells out the difference, since the two concepts live a few lines apart.

The enum has seven constants, OIL, EVC, CCTV, DISASTER, DISASTER_CAR, EVENT and VVMS, one for each flag. Two methods translate between a constant and its field: isLayerOn reads it and setLayerOn writes it. Everything else is built on those two, so the correspondence between names and fields is written in one reader and one writer and nowhere else.

I considered replacing the booleans with a stored set, which would make the new methods trivial. I am rejecting that because the fields are the request body. They carry the Expose annotation, and the comment above them says Gson writes every boolean, so flags that are never set still go out as false. A set field would serialize as an array, and keeping the old keys would then need a custom serializer. Leaving the booleans as the only state means no new field exists and the body cannot change shape.

For applying a selection, setLayersOn takes a Set of Layer and walks over every constant, setting each flag to whether the set contains it. That is a replacement, not a merge. A merge would leave stale layers behind on a request that is filled twice, which is precisely the weakness of the individual setters. Someone who wants to add a single layer to what is already there still has setLayerOn for that.

Take a request whose cctv flag is already true, where the caller now wants only oil and event. With the present methods, calling setOilOn(true) and setEventOn(true) leaves three flags on, because nobody called setCctvOn(false). With setLayersOn(EnumSet.of(Layer.OIL, Layer.EVENT)) the loop reaches CCTV, finds it missing from the set and writes false. The result is oilOn true, eventOn true and the other five false, whatever was there before.

Reading back goes the other way. On that same request getLayersOn starts from an empty EnumSet, asks isLayerOn for each constant and returns a set holding OIL and EVENT. On a freshly constructed request, where every flag still has its default, it returns an empty set, so a caller can test isEmpty to see that no layer is wanted. Today the same question takes seven getter calls joined by hand.

The returned set is built anew on every call, so altering it does not reach into the request. I state that in the comment because a caller might otherwise expect a live view. It also makes the natural round trip safe: take the set, remove CCTV, hand it back through setLayersOn, and only the cctv flag changes. Passing the set back untouched leaves all flags as they were.

Null deserves a moment. A null selection fails with a NullPointerException at the first contains call, before any flag has been written, so the request is not left half updated. A null layer fails in the switch in the same way. I do not want to read null as "none", because an empty set already says that clearly, and treating a missing selection as a request to turn everything off would hide a mistake in the caller.

Both switches end in a default that throws IllegalArgumentException with the layer in the message. In the reader the compiler needs some ending there anyway; in the writer it would be legal to leave it out, but then a constant added later without its case would be ignored without a sound. Since setLayersOn visits every constant, such an omission shows up on its very first use. I also extend the comment over the flags to say that a new flag needs a Layer constant and a case in both methods.

Compatibility is simple because nothing existing moves. The individual setters and getters keep their names, signatures and bodies, and they work on the same fields, so the two styles can be mixed freely: after setEventOn(true), isLayerOn(Layer.EVENT) is true, and after setLayerOn(Layer.OIL, false), isOilOn returns false. RouteRequestBuilder keeps compiling and producing the same requests. Moving it over to the set form can be a later decision. The only new imports are EnumSet and Set from the standard library.

A test should first pin the mapping, since a crossed case is the likeliest slip: for each constant, switch just that layer on, check that getLayersOn holds exactly that one, and check the matching named getter, with DISASTER against DISASTER_CAR being the pair most easily swapped. Next comes replacement, starting from cctv on and applying oil and event. An empty set should turn all seven off. Last, the JSON from a request filled through setLayersOn should equal the JSON from one filled with the individual setters.

@@ -13,7 +13,9 @@
 import com.melvotor.network.module.IParamHttp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class OtherInfoRequest extends ApiRequest implements IParamHttp {
 
@@ -27,6 +29,20 @@
 	public static final int REQ_OPT_TYPE_GUIDE_CCTV = 5;
 	public static final int REQ_OPT_TYPE_EVNET_CCTV = 6;
 	public static final int REQ_OPT_ALL = 7;
+
+	/**
+	 * The layers a request can ask for, one per on/off flag below. A Layer is not a REQ_OPT value:
+	 * those are ints that combine as bits, while layers are combined in a Set.
+	 */
+	public enum Layer {
+		OIL,
+		EVC,
+		CCTV,
+		DISASTER,
+		DISASTER_CAR,
+		EVENT,
+		VVMS
+	}
 	
 	public OtherInfoRequest() {
 		super(ApiUrl.APP_AIR_ROUTE_OTHER_INFO);
@@ -51,7 +67,8 @@
 
 	/**
 	 * Each flag defaults to false, and Gson writes every boolean, so flags never set go out as
-	 * false.
+	 * false. Every flag has its Layer constant; a new flag needs one too, with a case in both
+	 * isLayerOn and setLayerOn.
 	 */
 	@Expose
 	boolean oilOn;
@@ -70,6 +87,20 @@
 
 	public ArrayList<CategoryItem> getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns the layers that are switched on, empty if there are none. The set is a copy, so
+	 * changing it does not change the request.
+	 */
+	public Set<Layer> getLayersOn() {
+		EnumSet<Layer> layers = EnumSet.noneOf(Layer.class);
+		for (Layer layer : Layer.values()) {
+			if (isLayerOn(layer)) {
+				layers.add(layer);
+			}
+		}
+		return layers;
 	}
 
 	public String getOil() {
@@ -113,6 +144,27 @@
 		return eventOn;
 	}
 
+	public boolean isLayerOn(Layer layer) {
+		switch (layer) {
+			case OIL:
+				return oilOn;
+			case EVC:
+				return evcOn;
+			case CCTV:
+				return cctvOn;
+			case DISASTER:
+				return disasterOn;
+			case DISASTER_CAR:
+				return disasterCarOn;
+			case EVENT:
+				return eventOn;
+			case VVMS:
+				return vvmsOn;
+			default:
+				throw new IllegalArgumentException("Unknown layer: " + layer);
+		}
+	}
+
 	public boolean isOilOn() {
 		return oilOn;
 	}
@@ -150,6 +202,46 @@
 		this.eventOn = eventOn;
 	}
 
+	/**
+	 * Switches a single layer and leaves the others as they are.
+	 */
+	public void setLayerOn(Layer layer, boolean on) {
+		switch (layer) {
+			case OIL:
+				oilOn = on;
+				break;
+			case EVC:
+				evcOn = on;
+				break;
+			case CCTV:
+				cctvOn = on;
+				break;
+			case DISASTER:
+				disasterOn = on;
+				break;
+			case DISASTER_CAR:
+				disasterCarOn = on;
+				break;
+			case EVENT:
+				eventOn = on;
+				break;
+			case VVMS:
+				vvmsOn = on;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown layer: " + layer);
+		}
+	}
+
+	/**
+	 * Switches on exactly the given layers; every layer not in the set is switched off.
+	 */
+	public void setLayersOn(Set<Layer> layers) {
+		for (Layer layer : Layer.values()) {
+			setLayerOn(layer, layers.contains(layer));
+		}
+	}
+
 	public void setOil(String oil) {
 		this.oil = oil;
 	}
